The pull-to-refresh list can leave its header or footer stuck open. Header and footer springbacks share one animation, so whichever starts second takes it over. On a short list where both are open at release, or when stopRefresh lands during a footer springback, the footer keeps a blank gap. A finger landing mid-springback fights the animation. autoRefresh can snap a partly open header shut before it starts refreshing. The footer's "release" state uses the header's height as its bound, not the margin that actually starts load more. Both parts should always settle correctly.

Today one Scroller animates both stretched parts. Both resetFooterHeight and resetHeaderHeight write a value into flag and then call startScroll on that shared Scroller. computeScroll reads flag on every frame to decide where the current Y goes: to headerView.setVisiableHeight or to footerView.setBottomMargin. The design assumes only one part ever springs back at a time. That assumption does not hold.

The release branch of onTouchEvent checks the footer first and calls resetFooterHeight when the last position is visible. It then checks the header and calls resetHeaderHeight when position 0 is visible. On a short list both conditions hold, and both parts can be open. A user can pull the footer up, then drag back down and open the header while the footer margin is still out. Say the footer margin is 40 and the header is at 120 with headerHeight 100. On release the footer scroll starts from 40 towards 0 with flag set to SCROLLBACK_FOOTER. Straight after, resetHeaderHeight sets flag to SCROLLBACK_HEADER and restarts the same Scroller from 120. Every later frame goes to the header. The footer margin stays at 40 until the next drag. The same happens without two open parts. stopRefresh is called from asynchronous work, as the fragments do after loading. If it arrives while a footer springback is halfway, the footer freezes wherever it was.

The fix is to give each part its own Scroller, headerScroller and footerScroller. flag and the two SCROLLBACK constants then go away. computeScroll advances both Scrollers independently and writes each one's value to its own view. It keeps posting invalidations while either is still moving. I considered keeping one Scroller and queuing the second animation after the first. That would delay the header for no reason, and it still would not cover stopRefresh cutting in. Two Scrollers is the direct model: two values move independently. The SCROLLBACK constants and flag are private, so no caller depends on them.

To keep both reset paths identical, I am adding two small private helpers, scrollHeaderTo and scrollFooterTo. Each first force-finishes its own Scroller, returns when there is no distance to cover, and otherwise starts a SCROLL_DURATION animation and invalidates. The force-finish matters. A new target for a part should replace that part's running animation and leave the other part alone.

The second problem is the finger during a springback. While a Scroller runs, computeScroll overwrites the header height or footer margin on every frame. Meanwhile addHeaderVisiableHeight and addFooterHeight add the finger's delta to whatever value is there. The two fight, and the part jitters or jumps back as soon as the finger moves. I am stopping the matching Scroller inside those two methods, right after their enable guards. I use forceFinished(true) and not abortAnimation. abortAnimation would jump the Scroller's value to its target, and the view already shows the last frame's value, which is the one the finger should continue from.

I am deliberately not stopping animations on ACTION_DOWN. A plain tap would then freeze an autoRefresh opening halfway. Stopping only where the finger actually resizes a part keeps taps harmless. Placing the stop after the guard also means a list with springback and both pull features off never cancels an animation it cannot replace.

resetHeaderHeight also gets a small restructure. The rule it documents stays the same. While refreshing, a header at or below headerHeight is left as it is and a taller one shrinks to headerHeight. Otherwise it shrinks to 0. Before, a height of 0 returned at once. Now, when not refreshing, it goes through scrollHeaderTo(0, 0), which stops any header animation still heading somewhere else and starts nothing. This covers stopRefresh arriving while autoRefresh is still opening the header at height 0. Before, the opening would continue to headerHeight with isRefreshing already false, and nothing would close it again. For every other input the result matches the old code. For example, refreshing at 150 with headerHeight 100 still scrolls from 150 to 100, and not refreshing at 80 still scrolls from 80 to 0.

autoRefresh has an ordering problem. Its runnable starts the scroll from -headerHeight and then calls resetHeaderHeight while isRefreshing is still false. Only after that does it call startRefresh. If the header is partly open at that moment, say 50, resetHeaderHeight restarts the scroller towards 0. That cancels the auto-open, and the refresh then runs with the header closed. The new runnable calls startRefresh first, then animates the header from its current height to headerHeight. The header opens smoothly for the whole duration instead of spending the first half clamped below zero. A partly open header grows from where it is. If startRefresh returns early because a refresh is already running, settling at headerHeight is still the right result. The Handler and the 1000ms delay stay as they are.

The footer state rule is the last piece. addFooterHeight sets state 1 when the new margin exceeds headerHeight. The release branch starts load more when the margin exceeds PULL_LOAD_MORE_DELTA, which is 10. Two examples with headerHeight 100 show the mismatch. Pull the footer to 50: the footer shows state 0, yet releasing starts load more. Before the first layout headerHeight is 0. A margin of 5 then shows state 1, yet releasing does nothing. With the new rule the footer compares against PULL_LOAD_MORE_DELTA. A margin of 50 shows 1 and loads, and a margin of 5 shows 0 and does not. What the footer shows now always matches what the release will do. This is the one change callers see in the footer's appearance, and it only affects lists with load more enabled.

The comments need to follow. The class comment describes a single Scroller and flag. The javadocs of addFooterHeight, addHeaderVisiableHeight, resetHeaderHeight and autoRefresh need their new behaviour. I am adding a short note in the release branch that both parts may spring back together. PULL_LOAD_MORE_DELTA gets a line saying it is now the single bound for both the release state and the trigger.

Public signatures do not change: addFooterHeight, stopRefresh, stopLoadMore, autoRefresh and the setters. The activities and fragments that call setPullRefreshEnable, stopRefresh, stopLoadMore, setFootDetail and the listener setters compile and behave as before, apart from the footer state bound. A caller that invokes addFooterHeight directly during a footer springback now stops that springback first. That is consistent with treating the call as a new drag.

For tests, I would use a short adapter with every row visible. Open the footer to 40 and the header to 120 with headerHeight 100, then send ACTION_UP. After SCROLL_DURATION has passed, the footer margin should be 0 and the header height 0, and onLoadMore should have fired once. Another test starts a footer springback and calls stopRefresh during it, then checks that the margin still reaches 0. A third calls autoRefresh with the header at 50 and checks that it ends at headerHeight with onRefresh fired once. Finally, footer margins of 5, 11 and 50 should give states 0, 1 and 1, and should start load more on release exactly for the two that show state 1.

@@ -2,8 +2,9 @@
  * Extends ListView with a pull-to-refresh header and a pull-up load-more footer. onTouchEvent
  * turns vertical finger moves into header height or footer bottom margin, damped by OFFSET_RADIO.
  * On release it decides whether to start a refresh or a load-more, then animates the stretched
- * part back. A single Scroller serves both animations, and flag tells computeScroll whether the
- * current value goes to the header height or the footer margin. Callers end each operation with
+ * part back. The header height and the footer margin each have their own Scroller, so both can
+ * spring back at once and neither animation cuts the other short; a drag that resizes a part stops
+ * that part's animation first. Callers end each operation with
  * stopRefresh or stopLoadMore, because isRefreshing and isLoadingMore block repeats until then.
  * onScroll records the item count the touch logic needs and reports top, bottom and scroll-up
  * events to an RKXTBListener.
@@ -30,7 +31,16 @@
 	 * point.
 	 */
 	private float lastY = -1;
-	private Scroller scroller;
+	/**
+	 * Animates the header's visible height after a release, a stopRefresh or an autoRefresh.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Animates the footer's bottom margin after a release. Kept apart from headerScroller so that
+	 * both parts can spring back at the same time, as on a short list that shows its first and last
+	 * rows together.
+	 */
+	private Scroller footerScroller;
 	private RKXListViewListener listener;
 	private LinearLayout headerContainer;
 	private LinearLayout slideContainer;
@@ -52,19 +62,16 @@
 	private boolean enableLoadMore;
 	private boolean isLoadingMore;
 	private boolean isFooterAdded=false;
+	/**
+	 * Footer margin, in pixels, above which a release starts load more; the footer shows state 1
+	 * above the same bound, so what it shows matches what the release does.
+	 */
 	private static final int PULL_LOAD_MORE_DELTA = 10;
 	/**
 	 * Set in onScroll from totalItemCount, which in ListView also counts header and footer views.
 	 */
 	private int itemsCount;
-	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
-	private static final int SCROLLBACK_HEADER = 0;
-	/**
-	 * Holds SCROLLBACK_HEADER or SCROLLBACK_FOOTER, which decides where computeScroll applies the
-	 * running Scroller value.
-	 */
-	private int flag;
 	public RKXListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -87,7 +94,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 		footerView=new RKXListViewFooter(context);
 		headerView = new RKXListViewHeader(context);
@@ -143,11 +151,34 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			flag=SCROLLBACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-					SCROLL_DURATION);
-			invalidate();
-		}
+			scrollFooterTo(bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Starts the footer animation from the given margin to the target one. A footer animation still
+	 * running is stopped where it stands first; the header animation is not touched.
+	 */
+	private void scrollFooterTo(int from, int to) {
+		footerScroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		footerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Starts the header animation from the given height to the target one. A header animation still
+	 * running is stopped where it stands first; the footer animation is not touched.
+	 */
+	private void scrollHeaderTo(int from, int to) {
+		headerScroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -192,11 +223,13 @@
 	/**
 	 * Resizes the header only if springback, pull-springback or pull refresh is on. While
 	 * refreshing, the state is left as it is; otherwise it becomes 1 once the header is taller
-	 * than headerHeight and 0 when it is not.
+	 * than headerHeight and 0 when it is not. A header animation still running is stopped first, so
+	 * the finger takes over from the current height.
 	 */
 	private void addHeaderVisiableHeight(float mDelta) {
 		if (!IS_SPRINGBACK && !enablePullRefresh && !IS_PULL_SPRINGBACK)
 			return;
+		headerScroller.forceFinished(true);
 		headerView.setVisiableHeight((int) mDelta
 				+ headerView.getVisiableHeight());
 		if (enablePullRefresh && !isRefreshing) {
@@ -211,16 +244,19 @@
 	}
 
 	/**
-	 * Footer state follows the same threshold rule as the header, also compared against
-	 * headerHeight; the margin itself changes whenever springback or load more is on.
+	 * Footer state follows the release rule: it becomes 1 once the margin is above
+	 * PULL_LOAD_MORE_DELTA, the same bound that makes a release start load more, and 0 when it is
+	 * not. The margin itself changes whenever springback or load more is on; a footer animation
+	 * still running is stopped first, so the finger takes over from the current margin.
 	 */
 	public void addFooterHeight(float mDelta) {
 		if (!IS_SPRINGBACK && !enableLoadMore) {
 			return;
 		}
+		footerScroller.forceFinished(true);
 		int footerHeight = (int) mDelta + footerView.getBottomMargin();
 		if (enableLoadMore && !isLoadingMore) {
-			if (footerHeight > headerHeight) {
+			if (footerHeight > PULL_LOAD_MORE_DELTA) {
 				footerView.setState(1);
 			} else {
 				footerView.setState(0);
@@ -232,23 +268,20 @@
 	/**
 	 * While refreshing, a header at or below headerHeight stays as it is, and a taller one shrinks
 	 * to headerHeight; when not refreshing, it shrinks to 0. Example: refreshing, height 150 and
-	 * headerHeight 100 give a scroll from 150 by -50.
+	 * headerHeight 100 give a scroll from 150 by -50. When not refreshing and already at 0, any
+	 * header animation still opening it is stopped, so a stopRefresh during an autoRefresh does not
+	 * leave the header open.
 	 */
 	private void resetHeaderHeight() {
 		int height = headerView.getVisiableHeight();
-		if (height == 0) {
-			return;
-		}
-		if (isRefreshing && height <= headerHeight) {
-			return;
-		}
 		int finalHeight = 0;
-		if (isRefreshing && height > headerHeight) {
+		if (isRefreshing) {
+			if (height <= headerHeight) {
+				return;
+			}
 			finalHeight = headerHeight;
 		}
-		flag=SCROLLBACK_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		scrollHeaderTo(height, finalHeight);
 	}
 
 	@Override
@@ -279,6 +312,8 @@
 		default:
 			lastY = -1; // reset
 
+			// On a short list both checks below can hold; each reset drives its own Scroller, so the
+			// footer and the header spring back together.
 			if (getLastVisiblePosition() == itemsCount - 1) {
 				// invoke load more.
 				if (enableLoadMore && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
@@ -301,14 +336,18 @@
 
 	@Override
 	public void computeScroll() {
-		// Runs while the Scroller is animating; postInvalidate schedules another frame, so this
-		// repeats until the scroll finishes.
-		if (scroller.computeScrollOffset()) {
-			if(flag==SCROLLBACK_HEADER) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			}else {
-				footerView.setBottomMargin(scroller.getCurrY());
-			}
+		// Each Scroller drives only its own part; postInvalidate schedules another frame while
+		// either one is still animating, so this repeats until both scrolls finish.
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -411,7 +450,8 @@
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-	 * one, such as the main thread; the work starts after 1000ms.
+	 * one, such as the main thread; the work starts after 1000ms. The refresh starts first and the
+	 * header then opens from its current height to headerHeight, where it stays until stopRefresh.
 	 */
 	public void autoRefresh() {
 		Handler handler = new Handler();
@@ -420,12 +460,9 @@
 			@Override
 			public void run() {
 
-				flag=SCROLLBACK_HEADER;
-				scroller.startScroll(0, -headerHeight, 0, headerHeight * 2,
-						SCROLL_DURATION);
-				invalidate();
-				resetHeaderHeight();
+				// Refreshing first, so no reset pulls the header back to 0 while it opens.
 				startRefresh();
+				scrollHeaderTo(headerView.getVisiableHeight(), headerHeight);
 			}
 		}, 1000);
 	}
